Mark the shop the user picks on the forgotten-gesture screen's saved-account list

When the user taps a row in the saved-account list, the tap goes to the screen's listener, but nothing on the list changes. The user cannot see which account is being acted on. The screen also has no way to ask the list which shop is chosen.

A tapped row should stay visibly marked until another row is picked or the screen clears it. The screen should be able to set, read and clear that choice, and to pick its own highlight colour. Everything else should look and behave as today: names, API addresses, the confirmed mark and the click callback.

Today the adapter binds each row from the caller's list of Item objects. The name goes into nameText, the API address comes from getItemImage, and checkedImg is shown when getStock() is 1. The click handler on shopItemLeft only forwards the view and position to the listener. The adapter keeps no state about any row, so a tap leaves no trace on screen. From the screen's side, the forgotten-gesture activity builds the adapter over its shopAccounts list and registers an ItemClickListener. It therefore learns the position once, in the callback, and has to remember it itself if it needs it again.

The natural home for a "chosen shop" is the adapter. It is the only piece that knows which rows are on screen and can redraw them. I give it a selectedPosition field that starts at a public NO_SELECTION value of -1. I add setSelectedPosition, getSelectedPosition and getSelectedItem for the screen. I also add setSelectedColor so the screen can match its own palette. The default colour is a faint translucent black, 0x1F000000, which replaces the row's background with a faint shade rather than with something loud.

A tap should make the choice by itself. So the click handler calls setSelectedPosition(position) before it calls the listener. I choose that order on purpose: when the screen's onItemClick runs, getSelectedItem already returns the tapped shop. The listener still receives exactly the same view and position as today, so the existing callback keeps working unchanged.

For the visual mark I do not reuse checkedImg. It already carries the meaning "password confirmed" for stock 1, and mixing the two marks would make both unreadable. Toggling View.setSelected is also not enough. That only shows up if the row layout has a state-list background, and nothing in this class suggests it does. Painting the background of shopItemLeft is the option that works regardless of the layout.

Painting needs care because rows are recycled. A convertView that was highlighted for one position can come back for another, so every bind must set the background one way or the other. When the holder is first created, I capture shopItemLeft's original background in a new defaultBackground field. On every bind, the selected position gets a fresh ColorDrawable of selectedColor, and every other position gets defaultBackground back.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. The saved default would then be the same object now holding the highlight colour, and restoring it would leave the row highlighted. Creating a new ColorDrawable leaves the saved drawable untouched. setBackgroundDrawable is deprecated but exists on every API level. That spares me guessing the project's minimum SDK for setBackground.

setSelectedPosition accepts any integer. A negative value or one at or past items.size() becomes NO_SELECTION, which is also how the screen clears the mark. Setting the position that is already selected returns early without redrawing. Any real change calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. setSelectedColor also redraws, so a colour change shows at once.

The list belongs to the caller and may shrink after a selection has been made, so the stored index can go stale. getSelectedPosition therefore reports NO_SELECTION whenever the stored value is no longer below items.size(). getSelectedItem builds on it and returns null in that case instead of throwing from items.get. I do not try to follow items across removals. If the screen deletes a row before the selected one, the mark moves to the next shop. The screen probably should call setSelectedPosition(NO_SELECTION) after editing the list, and the javadoc says that positions outside the list clear the mark. The class comment currently says a tap only goes to the listener; I reword it so it also says the tapped row is marked.

Take an example with three saved shops. Today, tapping position 1 changes nothing on screen and calls onItemClick(v, 1). With the new code, the same tap sets selectedPosition to 1 and redraws the list. Row 1's left block gets a ColorDrawable of 0x1F000000, rows 0 and 2 keep their original backgrounds, and the listener still receives 1. Inside that callback, getSelectedItem returns items.get(1). Tapping position 2 afterwards moves the highlight from row 1 to row 2. Tapping position 2 a second time changes nothing visually, but the listener is still called.

Now a second case: position 2 is selected, and the caller removes two accounts so that items.size() is 1, then calls notifyDataSetChanged. Today nothing about selection exists to go wrong. With the new code, only position 0 is bound, so no row matches 2 and nothing is highlighted. getSelectedPosition returns -1 and getSelectedItem returns null. With an empty list, setSelectedPosition(0) is rejected as out of range and simply clears the selection.

A test should pin down several things. A click selects before the listener runs. Recycled views lose the highlight and get back the exact original background object. Out-of-range and negative positions read back as NO_SELECTION. getSelectedItem returns null after the list shrinks below the stored position. A custom colour from setSelectedColor is the one painted. The stock-1 checkmark and the hidden itemRight area should behave exactly as before for selected and unselected rows alike.

@@ -1,6 +1,8 @@
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,22 @@
 
 /**
  * The saved shop accounts of the forgotten-gesture screen: user name, API address, and a mark on
- * the shops whose password has been confirmed (stock 1). A tap on a row goes to the listener with
- * its position. The list is the caller's own, so notifyDataSetChanged shows its changes.
+ * the shops whose password has been confirmed (stock 1). A tap on a row marks it as the chosen
+ * shop with a highlighted background and then goes to the listener with its position. The list is
+ * the caller's own, so notifyDataSetChanged shows its changes.
  */
 public class ShopListAdapter extends BaseAdapter {
+
+	/** Position value meaning that no shop is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
 
 	private Context context;
 	private ArrayList<Item> items;
 	private LayoutInflater inflater;
 	private ItemClickListener listener = null;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public ShopListAdapter(Context context, ArrayList<Item> items) {
 		super();
@@ -59,6 +68,7 @@
 			holder.checkedImg = (ImageView) convertView.findViewById(R.id.iv_default);
 			holder.shopItemLeft = (LinearLayout) convertView.findViewById(R.id.shop_item_left);
 			holder.itemRight = (LinearLayout) convertView.findViewById(R.id.item_right);
+			holder.defaultBackground = holder.shopItemLeft.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
@@ -74,9 +84,16 @@
 		} else {
 			holder.checkedImg.setVisibility(View.INVISIBLE);
 		}
+		// Recycled rows must always get their background reset, highlighted or not.
+		if (position == selectedPosition) {
+			holder.shopItemLeft.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			holder.shopItemLeft.setBackgroundDrawable(holder.defaultBackground);
+		}
 		holder.shopItemLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (listener != null) listener.onItemClick(v, position);
 			}
 		});
@@ -85,6 +102,36 @@
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen shop and redraws the list. Pass
+	 * NO_SELECTION, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** The chosen position, or NO_SELECTION if none is chosen or the list has since shrunk past it. */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** The chosen shop, or null if none is chosen. */
+	public Item getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/** Sets the background colour (ARGB) of the chosen row. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	public interface ItemClickListener {
@@ -97,5 +144,6 @@
 		ImageView checkedImg;
 		LinearLayout shopItemLeft;
 		LinearLayout itemRight;
+		Drawable defaultBackground;
 	}
 }
